Review rows go wrong when the comma-separated image or tag string holds blank entries. A doubled or leading comma, or a lone space between commas, counts as an image, which can pick the wrong column count and leave an empty cell. In the tags it shows an empty label and can push a real tag out of the three that fit. Blank entries should be ignored in both strings, and spaces around an entry should not reach the image grid or the label. Clean strings must look as they do today, with at most three tags.

The row gets both its images and its tags as single strings joined with commas, and each is split on the spot inside convert. The image string goes through a null and empty check and then split, and the resulting array is wrapped and used as it is. The tag string has its own copy of the same check and split. Neither place looks at what the pieces contain, so anything between two commas counts as an entry, including nothing at all.

The split method hides part of this, because it drops trailing empty strings. That is why a tag string such as "x,y," already yields two labels, as the present comment says. It does nothing for empties at the start or in the middle, nor for pieces made only of spaces. So the code copes with one sloppy form of the input and not with its close relatives, which looks like an accident of the library call and not a decision about what an entry is.

For images the damage goes beyond one odd cell, because the number of entries decides the layout: exactly three gives three columns, anything else gives two. With "a,,b" the present split returns "a", an empty string and "b", so the size is 3 and two pictures land in a three-column grid around an empty slot. With "a,b,,c" the size is 4, so a review that really has three pictures gets the two-column form. Once blanks are left out, the first string has two entries and goes to two columns, and the second has three and goes to three.

For tags the cost is a lost label. Take "x,,y,z": today the first view shows x, the second is made visible with empty text, the third shows y, and z is dropped because only three positions are read. Without the blank, the three views show x, y and z. A string holding a single space is also wrong today: it is not empty, so the first label becomes visible with only a space in it. Afterwards that string gives no tags and all three views stay hidden.

I could add a blank test to each of the two existing splits, but that keeps two copies of one rule, and the copies have already drifted into different shapes. I prefer one private helper, splitEntries, that takes the joined string and returns the usable entries. It accepts null and returns an empty list for it, which absorbs the guards both sites have now. An empty string needs no case of its own: split returns one empty piece, and the blank test discards it. I could also fold the commas with a cleverer pattern, yet a leading separator would still produce an empty first piece, so a plain loop that trims and tests each part is easier to trust.

Trimming is part of the same rule, since a piece has to be trimmed before I can tell whether it is blank. I keep the trimmed value and do not only test it, so "x, y" shows y without its leading space, and an image entry reaches the nested adapter without stray spaces. This is a visible difference for such strings, and it is a wanted one. Spaces inside an entry are untouched.

The label part then becomes a loop over the three view ids, held in order in a small constant array. The present code hides all three views first and afterwards runs three nearly identical blocks, each with its own position and id. In the loop each view gets its text and is shown if there is a tag for its position, and is hidden otherwise. Every view is decided on every bind, so a recycled row still cannot keep a label from its previous item. The limit of three now follows from the array's length, and a fourth tag is dropped as before.

A few things around this need care. The image list is now an ArrayList instead of a fixed-size wrapper, but it is still declared as a List of String, so what the nested adapters are handed has the same type. Nothing else uses the Arrays import, so it goes. The class comment says that convert does the splitting and that the labels are hidden first, and both statements have to be reworded. The constructor is unchanged, so the evaluation screen, which creates this adapter with an empty list, is not affected.

A test should pin the splitting through what the row displays. "a,b,c" must still give three columns, "a,,b" two, and "a,b,,c" three. For tags, "x,y" and "x,y," must both show two labels with the third hidden, ",x" must put x in the first view, and "x,,y,z" must fill all three in order. Null, empty and space-only strings should leave no cells and no labels. One more case is worth having: bind a row with three tags and then again with one, and check that the second and third views end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one review entry per row: avatar, nickname, text, SKU name and score, then a nested image
  * grid and up to three tag labels. Images and tags both arrive as comma-separated strings that
- * convert splits into lists. Exactly three images get a three-column grid adapter, and any other
- * count gets a two-column one. Tags beyond the third are dropped, and all three tag views are
- * hidden first, so a recycled row never keeps labels from its previous item.
+ * splitEntries turns into lists, trimming each entry and skipping blank ones. Exactly three images
+ * get a three-column grid adapter, and any other count gets a two-column one. Tags beyond the
+ * third are dropped, and each tag view is filled or hidden on every bind, so a recycled row never
+ * keeps labels from its previous item.
  */
 package com.dortalor.online_retailers.adt;
 
@@ -21,10 +22,12 @@
 import com.dortalor.online_retailers.request.model.RecordsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeRecordsAct extends BaseQuickAdapter<RecordsModel.RecordsEntity, BaseViewHolder> {
+
+    // Tag views in the order they are filled; their number is the most tags a row can show.
+    private static final int[] LABEL_VIEWS = {R.id.first_lable, R.id.second_lable, R.id.third_lable};
 
     public HomeRecordsAct(@Nullable ArrayList<RecordsModel.RecordsEntity> data) {
         super(R.layout.item_goods_detail_comment_layout, data);
@@ -45,10 +48,8 @@
 
          // Images come as one comma-separated string. A null or empty string gives no entry, so
          // it takes the two-column branch with no cells.
-         String[] img=data.getImages() == null || data.getImages().isEmpty() ? new String[0] : data.getImages().split("[,]");
-        // Arrays.asList wraps the array as a fixed-size list that is handed straight to the nested
-        // adapter.
-        List<String> imgList= Arrays.asList(img);
+         // Blank entries are not counted, so "a,,b" has two images and "a,b,,c" has three.
+        List<String> imgList = splitEntries(data.getImages());
         // A new adapter and layout manager are built on every bind, so a recycled row's nested
         // list always reflects the current item; e.g. "a,b,c" gives a 3-wide grid, while "a,b" or
         // "a,b,c,d" gives a 2-wide one.
@@ -63,22 +64,31 @@
         }
 
 
-        baseViewHolder.setVisible(R.id.first_lable, false).setVisible(R.id.second_lable, false).setVisible(R.id.third_lable, false);
-        String lable = data.getTagNames();
-          // For "x,y" the first two labels show and the third stays hidden; String.split drops
-          // trailing empty strings, so "x,y," also yields two labels.
-          if(lable != null && !lable.isEmpty()) {
-              String[] label = lable.split("[,]");
-              List<String> labeList = Arrays.asList(label);
-              if (labeList.size() > 0) {
-                  baseViewHolder.setText(R.id.first_lable, labeList.get(0)).setVisible(R.id.first_lable, true);
-              }
-              if (labeList.size() > 1) {
-                  baseViewHolder.setText(R.id.second_lable, labeList.get(1)).setVisible(R.id.second_lable, true);
-              }
-              if (labeList.size() > 2) {
-                  baseViewHolder.setText(R.id.third_lable, labeList.get(2)).setVisible(R.id.third_lable, true);
-              }
-          }
+        // For "x,y" the first two labels show and the third is hidden; "x,,y" and "x,y," give the
+        // same two labels, since a blank entry takes no view.
+        List<String> labeList = splitEntries(data.getTagNames());
+        for (int i = 0; i < LABEL_VIEWS.length; i++) {
+            if (i < labeList.size()) {
+                baseViewHolder.setText(LABEL_VIEWS[i], labeList.get(i)).setVisible(LABEL_VIEWS[i], true);
+            } else {
+                baseViewHolder.setVisible(LABEL_VIEWS[i], false);
+            }
+        }
+    }
+
+    // Splits a comma-separated string into its trimmed, non-blank entries, in their order. A null
+    // string, or one with no usable entry, gives an empty list.
+    private static List<String> splitEntries(@Nullable String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split("[,]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
